Rows in the group hall treat every group alike, however close it is to completion. A group that already has all its members still offers a live join control, and its missing-member count reads 0, or a negative number if extra members got in. A group that needs just one more person looks no different from one that needs many.

Full groups should show a plain 0 and a faded join control that does not respond. Groups one member short should have their count stand out in larger, bold type. All other groups should look and behave as today.

The count a row shows today is simply `bean.userNeed - bean.userNow`, turned into a string and coloured with `color_ff3333` from end to end. Nothing looks at the value before it is drawn. The join control gets the same uniform treatment: `addClick(binding.goGroup)` runs for every bean, with no regard for how many members the group has. So the row holds the two numbers that say whether joining makes sense, and uses them only as text.

Two example beans show the gap. With `userNeed` 3 and `userNow` 3, the present lines give a red "0" next to a join control that looks as inviting as any other. With `userNeed` 3 and `userNow` 4, which can happen if members join at nearly the same moment and the server lets both in, the subtraction gives a red "-1", which means nothing to a shopper. In both cases a tap probably leads on to a join attempt that cannot succeed.

The opposite end has a milder form of the same weakness. With `userNeed` 3 and `userNow` 2 the row shows a red "1", in the same size and weight as the "2" of a bean with `userNeed` 5 and `userNow` 3. Yet a group that needs one more person is the one where joining completes the purchase at once, so it is the row most worth noticing in a hall full of them.

I want one definition of "full" that both the count and the join control use, so that they can never disagree. That is `isFull`, which compares `userNow >= userNeed`. Using `>=` rather than equality puts the overshoot case on the same side as the exact one. `isLastPlace` sits next to it and holds when the group is not full and the difference is at most 1. Both depend only on the bean and not on any view, so they belong on the adapter, and the inner holder can reach them there.

For the count, `leftCount` returns a bare "0" for a full group and otherwise the same red difference as before. I drop the colour on the zero deliberately: red draws the eye to places that are still open, and a full group has none. For the last place I add a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 on top of the colour. The result goes through the same `append` call, and appending spanned text to a `SpannableStringBuilder` carries its spans over, so the styling survives in the assembled sentence.

Run against the examples, the new lines give this: 3 needed and 3 joined yields a plain "0", 3 needed and 4 joined also yields a plain "0", 3 needed and 2 joined yields a red, bold, enlarged "1", and 5 needed and 3 joined yields the same red "2" as today. Any difference of two or more takes the path with only the colour span, so ordinary rows are drawn just as before.

A dedicated wording such as "group full" would arguably read better than a zero. It would need a new string resource, and probably translations of it, which reaches beyond this adapter. The surrounding sentence with a zero in it is still true, and the faded control carries the rest of the message. Hiding the control altogether is another option, but it could shift the row's layout and make full groups look broken rather than finished.

For the join control I set `isEnabled` and `alpha` in `bindJoinState`, right after `addClick`. A disabled view does not fire its click listener, so the click wiring can stay as it is for every row. Skipping `addClick` for full groups would be worse: a recycled holder could still carry the listener from an earlier bean, and the tap would go through. The fade is needed besides, because I cannot rely on the control's background having a distinct disabled look.

Recycling is the main trap here. A holder that last showed a full group will later be bound to an open one, so both properties have to be written on every bind, in both directions. `bindJoinState` does that: it never sets the disabled look without also having a branch that restores full opacity and the enabled state. The restored alpha is 1, which assumes the layout gives the control no transparency of its own; that is probably so, but worth a glance at the layout. The count has no such problem, since its text is built afresh each time.

The countdown refresh needs nothing. `updateTime` notifies all rows with the `timeChange` payload, and the payload overload of `bindData` only calls `binding.groupTime.updateTime()`. A tick of the clock changes no member numbers, so recomputing the state there would be repeated work for nothing. New member numbers arrive with new list data, and those rows probably go through the full bind, provided the shared diff callback compares contents as one expects. I leave groups whose time has run out alone; that is a separate question from being full.

Nothing changes for callers. `GroupHallActivity` creates the adapter lazily with `GroupHallAdapter()`, and that constructor call still works with no new argument. The helpers and the two tuning values are private, so no other code can come to depend on them. What a user notices is limited to the rows of full groups and of groups one short. The comment at the head of the file describes what a row shows, so it should mention both states.

A test should bind beans at each side of the two boundaries: differences of 2, 1, 0 and -1. It should check the count's text, that the bold and size spans appear only for 1, that the colour span is missing for 0 and below, and that `goGroup` is enabled only above 0. The most valuable case binds one holder to a full group and then to an open one, and checks that the control is enabled and fully opaque again. A last check sends the time payload to a full row and confirms that the control stays disabled.

@@ -1,16 +1,21 @@
 /*
  * Binds group-buy hall entries to list rows, each showing the organiser's avatar and nickname, how
  * many members are still needed, a countdown to the group's end, and the product's image, name,
- * subtitle and spec text. The diff callback matches rows by id. A full bind sets every view and
+ * subtitle and spec text. A full group shows a plain 0 as its count and a faded, disabled join
+ * view, while a group one member short has its count enlarged and in bold. The diff callback
+ * matches rows by id. A full bind sets every view and
  * the group's end time. updateTime then refreshes all rows with a payload, and the three-argument
  * bindData, which only advances the countdown, handles that payload.
  */
 package ph.com.TelbeBex.www.business.module.group
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -21,6 +26,12 @@
 import ph.com.TelbeBex.www.base.adapter.BaseRecyclerViewHolder
 import ph.com.TelbeBex.www.databinding.ItemGroupHallBinding
 import ph.com.TelbeBex.www.utils.GlideUtil
+
+// Opacity of the join view in the row of a full group.
+private const val FULL_GROUP_ALPHA = 0.4f
+
+// Size of the member count, relative to the text around it, when only one place is left.
+private const val LAST_PLACE_SCALE = 1.2f
 
 class GroupHallAdapter : BaseAdapter<GroupHallBean>(object :
     BaseItemCallback<GroupHallBean>() {
@@ -52,11 +63,21 @@
         notifyItemRangeChanged(0,itemCount,timeChange)
 
 
+    // A group may end up with more members than it needs, and counts as full then too.
+    private fun isFull(bean: GroupHallBean): Boolean {
+        return bean.userNow >= bean.userNeed
+    }
+
+    private fun isLastPlace(bean: GroupHallBean): Boolean {
+        return !isFull(bean) && bean.userNeed - bean.userNow <= 1
+    }
+
     inner class ItemHolder(binding: ViewBinding) :
         BaseRecyclerViewHolder<GroupHallBean, ItemGroupHallBinding>(binding) {
 
         override fun bindData(bean: GroupHallBean, position: Int) {
             addClick(binding.goGroup)
+            bindJoinState(bean)
             GlideUtil.loadAvatar(
                 GlideApp.with(binding.avatar),
                 bean.userAvatar,
@@ -70,17 +91,7 @@
                     )
                 )
                 append(
-                    SpannableString("${bean.userNeed - bean.userNow}").apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_ff3333
-                                )
-                            ), 0,
-                            length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    leftCount(bean)
                 )
                 append(
                     context.getString(
@@ -107,6 +118,43 @@
                 bean.specWt
         }
 
+        // Sets both properties on every bind, because a recycled row may last have shown a group
+        // in the other state.
+        private fun bindJoinState(bean: GroupHallBean) {
+            val full = isFull(bean)
+            binding.goGroup.isEnabled = !full
+            binding.goGroup.alpha = if (full) FULL_GROUP_ALPHA else 1f
+        }
+
+        // The number of members still needed: plain for a full group, red otherwise, and also
+        // bold and larger when one more member completes the group.
+        private fun leftCount(bean: GroupHallBean): CharSequence {
+            if (isFull(bean)) {
+                return "0"
+            }
+            return SpannableString("${bean.userNeed - bean.userNow}").apply {
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_ff3333
+                        )
+                    ), 0,
+                    length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (isLastPlace(bean)) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0,
+                        length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        RelativeSizeSpan(LAST_PLACE_SCALE), 0,
+                        length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         override fun bindData(bean: GroupHallBean, position: Int, payload: Any?) {
             binding.groupTime.updateTime()
         }
